The start screen gives no trace of what it does with the slide-window service or the saved switches. When a user says the slide window did not come back after reopening the app, or that a switch "did not stick", nothing in the log shows which saved values were read, whether the service was started or stopped, whether the system refused the start, or whether saving a preference failed. Logging is wanted for these decisions and outcomes, plus the help screen, themes navigation and the animation size, so field problems can be diagnosed. Nothing the screen does should change.

The screen's onCreate makes several decisions that matter later but leaves no record of them. It sizes an AnimatingCanvas from the deprecated Display width and height. It restores ENABLE_SLIDE_WINDOW with a default of false and, when the box comes back checked, calls startService for AppService. The slide-window listener commits the new value and then starts or stops the service. The app-name listener only commits its value. Finally, the help activity opens whenever the "show_help" flag in the taskSwitcher file is still true. None of these paths logs anything, and the outcomes the framework hands back are all thrown away.

Those outcomes are exactly what a diagnosis needs. startService returns null when the system cannot find the service it was asked to start. stopService returns false when no matching service was running. SharedPreferences.Editor.commit returns false when the write to disk fails. The current lines call all three as statements and ignore the results, so a refused start, a stop that found nothing, or a save that never reached storage all look the same as success. ThemesSelection also reads ENABLE_SLIDE_WINDOW, so a failed commit there would show up on another screen with nothing pointing back here.

I am adding android.util.Log and a private TAG constant, and using Log.d for normal decisions and Log.w for the failures. Because both the restore path and the listener start the service, I am moving the start into one private helper, startSlideWindow, that takes the intent and a short reason. It checks startService for null and logs either a warning or a confirmation. I considered keeping startService inline in both places with copied checks, but the two copies would drift. The helper is private, so nothing outside the class is affected. It is called from the anonymous listener through the enclosing instance, the same way startService is called there today.

The listener keeps its order: it commits first and then starts or stops the service. The commit result now sits in an if, so a false result produces a warning with the value that failed to save. The stop branch becomes an else-if on stopService's result and logs either that AppService stopped or that it was not running. Both calls still run exactly once in the same cases as before, so the behaviour does not change. The app-name listener gets the same commit check, and its restored value is logged next to the slide-window one. Between them, a log shows both values the screen began with.

The comment explaining that setChecked runs before the listener is attached stays true. The restore path still calls setChecked with no listener attached, so restoring a value writes nothing back. The new debug line after setChecked only reads isChecked.

For the animation, one debug line after addView records the width and height passed to AnimatingCanvas. The themes click logs before it starts ThemesSelection. The help check logs which way it went: opening HelpClass when "show_help" is still true, and an else branch that notes the help was already seen. The condition itself, the file name "taskSwitcher", and the default of true are untouched.

For example, take a fresh install where ENABLE_SLIDE_WINDOW has never been written. Today onCreate reads false, skips startService, and silently opens HelpClass because show_help defaults to true. With the change, the same run logs the canvas size, "Restored slide window setting: false", "Restored app names setting: true", and "Help not seen yet, opening HelpClass". It starts nothing and opens the same activity. In a second case the saved value is true but the system cannot find AppService. Today startService returns null and the screen looks normal. Now the warning "AppService could not be started (restored setting)" appears, which is the line someone chasing a missing slide window needs.

The edge cases are the failure results themselves. A commit that returns false still leaves the checkbox in its new state, exactly as today, and only adds a warning. A stopService that returns false, such as switching off after the service was already killed, is logged at debug level rather than as a warning, because it is a harmless and expected state. No public name changes. ENABLE_SLIDE_WINDOW and ENABLE_APP_NAME keep their values and defaults, so the adapters and ThemesSelection, which read them with defaults of true and false respectively, are unaffected. The Robolectric tests that drive this activity should still pass unchanged.

A test could pin this down by enabling the slide window in prefs, setting up the activity, and asserting through Robolectric's ShadowLog that a debug entry under the screen's tag reports the restored true value and that the service was started. A second case would toggle the box off and check for the stop message. The existing assertions on the stored booleans should stay as they are.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +30,7 @@
 	 * Defaults to true wherever it is read here, matching the checkbox default.
 	 */
 	public static final String ENABLE_APP_NAME = "com.dravilix.multi.window.screen.ENABLE_APP_NAME";
+	private static final String TAG = "MainActivity";
 	SharedPreferences prefs;
 
 	/**
@@ -43,6 +45,7 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		((FrameLayout) findViewById(R.id.start_root)).addView(
 				new AnimatingCanvas(this, display.getWidth(), display.getHeight()), 0);
+		Log.d(TAG, "Start animation sized to display " + display.getWidth() + "x" + display.getHeight());
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		final Intent serviceIntent = new Intent(this, AppService.class);
@@ -51,37 +54,63 @@
 		// setChecked runs before the listener is attached, so restoring the saved value neither
 		// writes it back nor starts or stops the service through the listener.
 		slideWindow.setChecked(prefs.getBoolean(ENABLE_SLIDE_WINDOW, false));
+		Log.d(TAG, "Restored slide window setting: " + slideWindow.isChecked());
 		if (slideWindow.isChecked()) {
-			startService(serviceIntent);
+			startSlideWindow(serviceIntent, "restored setting");
 		}
 		slideWindow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
-				prefs.edit().putBoolean(ENABLE_SLIDE_WINDOW, checked).commit();
+				Log.d(TAG, "Slide window switched " + (checked ? "on" : "off"));
+				if (!prefs.edit().putBoolean(ENABLE_SLIDE_WINDOW, checked).commit()) {
+					Log.w(TAG, "Could not save slide window setting: " + checked);
+				}
 				if (checked) {
-					startService(serviceIntent);
+					startSlideWindow(serviceIntent, "switched on");
+				} else if (stopService(serviceIntent)) {
+					Log.d(TAG, "AppService stopped");
 				} else {
-					stopService(serviceIntent);
+					Log.d(TAG, "AppService was not running when switched off");
 				}
 			}
 		});
 
 		CheckBox showAppNames = (CheckBox) findViewById(R.id.show_app_names);
 		showAppNames.setChecked(prefs.getBoolean(ENABLE_APP_NAME, true));
+		Log.d(TAG, "Restored app names setting: " + showAppNames.isChecked());
 		showAppNames.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
-				prefs.edit().putBoolean(ENABLE_APP_NAME, checked).commit();
+				Log.d(TAG, "App names switched " + (checked ? "on" : "off"));
+				if (!prefs.edit().putBoolean(ENABLE_APP_NAME, checked).commit()) {
+					Log.w(TAG, "Could not save app names setting: " + checked);
+				}
 			}
 		});
 
 		findViewById(R.id.themes).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				Log.d(TAG, "Opening themes selection");
 				startActivity(new Intent(MainActivity.this, ThemesSelection.class));
 			}
 		});
 
 		// HelpClass sets show_help false when it opens, so the help shows until it has been seen.
 		if (getSharedPreferences("taskSwitcher", Context.MODE_PRIVATE).getBoolean("show_help", true)) {
+			Log.d(TAG, "Help not seen yet, opening HelpClass");
 			startActivity(new Intent(this, HelpClass.class));
+		} else {
+			Log.d(TAG, "Help already seen, not opening HelpClass");
+		}
+	}
+
+	/**
+	 * Starts AppService and logs whether the system accepted the request, since startService
+	 * returns null when the service cannot be found.
+	 */
+	private void startSlideWindow(Intent serviceIntent, String reason) {
+		if (startService(serviceIntent) == null) {
+			Log.w(TAG, "AppService could not be started (" + reason + ")");
+		} else {
+			Log.d(TAG, "AppService started (" + reason + ")");
 		}
 	}
 }
